Collectors have to pick the printer from the device list again for every payment, because the choice lasts only as long as one payment screen. Within that screen the opposite problem exists. Once a printer is picked, Print never offers the list again, even when connecting to that printer failed, so a wrong pick cannot be corrected there.

Print should use the printer picked last time, also for later payments and after an app restart. A long press on Print should offer the list again at any time. When a connection attempt does not succeed, the next tap on Print should ask for a device again.

The printer choice lives in a single field, selectedPrintId, which starts at -1 each time the activity is created. printBill opens the device list only when that field is -1. After a pick, the field holds 1 or 2, and every later tap on Print goes straight to the matching branch.

That gives the choice an awkward lifetime in both directions. It is too short across payments, because each payment gets a new activity with the field back at -1, and a collector who carries one printer answers the same question for every bill. It is too long inside one activity, because the only assignment that goes back to -1 sits inside the list's own callback, and that list is opened only while the field is already -1.

The second half shows up most clearly when a connection fails. The activityForResult callback handles a result other than RESULT_OK with an error toast and nothing else. If I pick position 1 by mistake, selectedPrintId becomes 2, the connection attempt for that printer does not succeed, and the toast appears. The next tap on Print goes down the same branch for id 2, so the list never comes back while this payment's screen lives.

Remembering the choice without a way to change it would make this worse, since a wrong pick would then follow the collector into every later payment. So the two needs belong together: the choice has to persist, and it has to be correctable. Correcting it needs one explicit route for the user and one automatic route for the failed connection.

For storage I use the activity's own preferences through getPreferences, with one integer under one key. The choice matters only to this screen, so a private preference file is enough, and neither the application class nor the view model has to learn about it. Keeping the value in a static field would be shorter, but it would be lost whenever the process ends, which over a working day in the field is probably often. A preference survives that.

Reading the value happens in onCreate, after setPrinterList has run. The order matters because I check the stored id against the list: only an id from 1 to mPrinterList.size is accepted, and anything else becomes "no printer". With two entries that means 1 and 2. If a later version shortens the list, an old stored id of 2 then leads to the list being shown instead of to a branch that no longer fits. On a fresh install getInt returns its default, NO_PRINTER, so the first Print still asks for a device.

The explicit route is a long press on the Print button in the confirmation dialog. I considered a separate button, but that needs a layout change and a new label, whereas the long press needs neither and leaves the ordinary tap as it is. The listener returns true, so the long press is consumed and the same gesture does not also fire the click listener. The drawback is that nothing on screen announces the gesture. I accept this, because the failure case brings the list back without it.

To open the list from two places, I move the dialog call out of printBill into choosePrinter, with the same title, button texts and arguments. printBill calls it when no printer is chosen, and the long press calls it unconditionally. In both cases a pick is stored and printBill runs again with the same printData, so a long press ends in a print, just as the first tap does.

The callback needs one deliberate change. Today any position other than 0 or 1 sets selectedPrintId to -1, which is harmless because the field is -1 already when the list is open. With the long press the list can be open while a printer is chosen, and confirming without a valid position should not throw that choice away. So an unexpected position now does nothing. From the no-printer state the result is the same as before, and the cancel button still changes nothing in either state.

Both places that change the choice go through selectPrinter, which sets the field and writes the preference together. That keeps the in-memory value and the stored value from drifting apart. The failed connection uses the same function with NO_PRINTER, which stores -1. On the next start -1 falls outside the accepted range and reads back as no printer, so I need no separate code to remove the key.

Two examples show the difference. Suppose a collector picks position 0 on one payment and then opens a second payment. Today the second activity starts with selectedPrintId at -1, and Print shows the list again. With the change, onCreate reads 1, and Print goes directly to the branch for id 1, which opens the connection screen or prints according to its existing condition. Now suppose the collector picks position 1 and the connection attempt is cancelled. Today the field stays at 2 and the next tap repeats that branch. With the change, both the field and the preference hold -1 after the callback, and the next tap shows the list.

There is an edge case I settle on purpose. If printer 1 is remembered, the collector long-presses, picks position 1, and that connection fails, the choice does not fall back to 1 but is cleared. Going back silently could send the receipt to a printer the collector has just moved away from, and asking again costs one tap. A RESULT_OK from the connection screen leaves the choice alone, because the callback then presses Print through performClick and must reach the branch for the chosen id.

The two comments that describe the field and the list order have to follow. The first says the choice is kept for later taps in this activity, which becomes too narrow, and the second names printBill as the place that maps positions to ids, which is now choosePrinter. The description of the activityForResult callback also has to say that the choice is dropped. The literal -1 becomes NO_PRINTER wherever it means "none chosen", because the stored value now uses it too. CollectFragment and CollectionTest refer to this activity only by its class, and the test passes bin_data, so neither needs to change.

A test should pin down the lifetime of the choice rather than the printing itself. With empty preferences, the first Print shows the list. After position 0 is confirmed, a newly created activity goes to the branch for id 1 without the list. A long press shows the list even when a printer is remembered, and cancelling it leaves the remembered id as it was. A cancelled connection result is followed by the list on the next tap, also in a new activity. Finally, a stored value of 3 should behave like no stored value, since it lies outside the range given by the two-entry list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -69,12 +70,15 @@
     private val mMainViewModel: MainViewModel by viewModels()
     private val mBluetoothViewModel: BluetoothViewModel by viewModels()
     /**
-     * -1 means no printer is chosen yet, and 1 or 2 selects one of the two print paths in
-     * printBill. Once set, it is kept for later taps on Print in this activity.
-     */
-    private var selectedPrintId = -1
-    /**
-     * The order must match the positions 0 and 1 that printBill maps to print ids 1 and 2.
+     * NO_PRINTER means no printer is chosen yet, and 1 or 2 selects one of the two print paths in
+     * printBill. It is read from the preferences in onCreate and changed only through
+     * selectPrinter, so the last choice also serves later payments. A long press on Print offers
+     * the devices again, and a failed connection resets it.
+     */
+    private var selectedPrintId = NO_PRINTER
+    /**
+     * The order must match the print ids. choosePrinter maps position 0 to print id 1 and
+     * position 1 to print id 2.
      */
     val mPrinterList: ArrayList<String> = ArrayList()
     /**
@@ -95,6 +99,8 @@
 
         // Filled before any print dialog reads it.
         setPrinterList()
+        // Needs the printer list, because a remembered id is checked against its size.
+        selectedPrintId = rememberedPrinter()
         // The loading shown next is hidden by the mPaymentMethodData observer.
         mMainViewModel.getPaymentMethod()
         showLoading()
@@ -390,6 +396,12 @@
                 // to OK.
                 dialogPrint?.dismiss()
             }
+            it.btnPrint.setOnLongClickListener {
+                // Offers the devices again even when one is already chosen. Returning true keeps
+                // the same gesture from also triggering the normal click.
+                choosePrinter(printData)
+                true
+            }
             it.btnPrint.setOnClickListener {
                 printBill(printData)
             }
@@ -402,34 +414,8 @@
      * with the same data, so the second call takes one of the print branches.
      */
     private fun printBill(printData: BillPrintData) {
-        if (selectedPrintId == -1) {
-            DialogUtil.singleSelectionDialog(this, getString(R.string.select_device),
-                getString(R.string.ok),
-                getString(R.string.cancel),
-                mPrinterList.toTypedArray(),
-                false,
-                object : DialogUtil.SingleSelectionDialogInterface {
-                    override fun positiveButtonPressed(position: Int) {
-                        // Position 0 maps to id 1 and position 1 to id 2, following the order of
-                        // mPrinterList. Any other position resets the choice to -1.
-                        when (position) {
-                            0 -> {
-                                selectedPrintId = 1
-                                printBill(printData)
-                            }
-                            1 -> {
-                                selectedPrintId = 2
-                                printBill(printData)
-                            }
-                            else -> selectedPrintId = -1
-                        }
-                    }
-
-                    // A cancel leaves selectedPrintId at -1, so the next Print tap asks for a
-                    // device again.
-                    override fun negativeButtonPressed() {
-                    }
-                })
+        if (selectedPrintId == NO_PRINTER) {
+            choosePrinter(printData)
         } else if (selectedPrintId == 1) {
             // The connection screen opens only when both shared objects are null. Otherwise the
             // print goes through BluetoothViewModel, and the loading is cleared by the
@@ -474,7 +460,8 @@
     /**
      * On RESULT_OK from a connection screen, Print is pressed again when the confirmation dialog
      * exists. That replays printBill with the printData held by the Print button's listener, now
-     * down the connected branch. Any other result shows an error toast.
+     * down the connected branch. Any other result shows an error toast and drops the chosen
+     * printer, so the next tap on Print asks for a device again.
      */
     private val activityForResult =
         registerForActivityResult(
@@ -485,6 +472,8 @@
                     bindingPrint?.btnPrint?.performClick()
                 }
             } else {
+                // Keeping the choice would send every later tap to the same failing printer.
+                selectPrinter(NO_PRINTER)
                 makeToast(getString(R.string.oops_something_wrong))
             }
         }
@@ -508,6 +497,58 @@
     private lateinit var mGP: BaseApplication
     private var bluetooth: Bluetooth? = null
 
+    /**
+     * Asks for a device, whether or not one is already chosen, and then prints on the picked one.
+     */
+    private fun choosePrinter(printData: BillPrintData) {
+        DialogUtil.singleSelectionDialog(this, getString(R.string.select_device),
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            mPrinterList.toTypedArray(),
+            false,
+            object : DialogUtil.SingleSelectionDialogInterface {
+                override fun positiveButtonPressed(position: Int) {
+                    // Position 0 maps to id 1 and position 1 to id 2, following the order of
+                    // mPrinterList. Any other position leaves the current choice as it is.
+                    if (position in mPrinterList.indices) {
+                        selectPrinter(position + 1)
+                        printBill(printData)
+                    }
+                }
+
+                // A cancel keeps the current choice. If there is none, the next Print tap asks
+                // for a device again.
+                override fun negativeButtonPressed() {
+                }
+            })
+    }
+
+    /**
+     * Sets the printer for this activity and stores it for later payments. NO_PRINTER clears
+     * both.
+     */
+    private fun selectPrinter(printId: Int) {
+        selectedPrintId = printId
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PRINT_ID, printId)
+            .apply()
+    }
+
+    /**
+     * Returns the stored print id, or NO_PRINTER when nothing is stored or the id does not belong
+     * to an entry of mPrinterList.
+     */
+    private fun rememberedPrinter(): Int {
+        val printId = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PRINT_ID, NO_PRINTER)
+        return if (printId in 1..mPrinterList.size) printId else NO_PRINTER
+    }
+
+    private companion object {
+        const val NO_PRINTER = -1
+        const val KEY_PRINT_ID = "selected_print_id"
+    }
+
     private fun setPrinterList() {
         mPrinterList.add("Blu Printer")
         mPrinterList.add("Evolute Printer")
